Calling stop while an ad request is still fetching its ads does not stop that request. The call only reaches the player, so the ad can still start after the caller asked for it not to.

Stopping during the fetch should abandon the request. Status listeners should receive STOPPED, even though STARTED was never sent, and completion listeners should fire as they do when a playing ad is stopped. No fail callback should follow.

Unsubscribing the manager during a fetch should also drop the request, but silently. Stopping at any other time, and skipping, must work as they do today.

stopAd has a single statement today, playbackManager.stopAd(). Its own comment says that it only forwards to the player and that teardown happens only if the player then reports a result. That works while an ad is playing, but a segment also has an earlier phase in which requestAndPlayAdSegment has launched a coroutine and the ads are still being retrieved. In that phase the player probably has nothing to stop.

The cause is that nothing keeps a handle on the fetch. The Job returned by launch is thrown away, so no other method can cancel the coroutine. When the retrieval returns, requestAdAndPlay looks only at requestResult and the list of ads. Neither value says that the caller has changed its mind in the meantime.

Take a request whose retrieval returns AdRequestResult.FINISHED with two ads, and a stopAd call that arrives halfway through the fetch. Under the present lines the call goes to the player, the coroutine carries on, the failure check does not match, and the two ads move on towards playback. With the new behaviour stopAd cancels the Job, status listeners get AdPlaybackStatus.STOPPED, finishAdSegment runs, and the two ads are never used, even if the retrieval still delivers them.

The obvious approach is to keep the Job and call cancel on it, but that is not enough by itself. Cancellation in coroutines is cooperative, so a retrieval that does not check for it can still return normally. A retrieval that catches every exception could even turn the cancellation into a failed result, and the fail listeners would then get REQUEST_FAILED for a request that was stopped on purpose. The code after the retrieval therefore needs its own check that the request is still wanted.

I hold the Job in an AtomicReference called pendingFetch and treat removing it as the decision about how the request ends. The coroutine removes its own Job with compareAndSet once the retrieval returns, while the stop path removes whatever is there with getAndSet(null). Only one of them can succeed. If the coroutine loses, it returns before the failure check, so it neither queues ads nor calls fail listeners. The same rule holds if stopAd is called from a thread other than the main one.

A plain boolean for "fetch running" would be simpler, but it breaks when requests overlap. Suppose request A is stopped, request B starts, and A's retrieval then returns late. With a boolean, A would see the flag that B has set and would carry on as if it were B. With the Job as the value, A compares its own Job with B's, the compareAndSet fails, and A is dropped while B stays pending.

The order of launching and storing matters as well. If the coroutine started immediately and requestAndPlayAdSegment were called off the main thread, the retrieval could finish before pendingFetch was set, and a perfectly good request would be discarded. I create the coroutine with CoroutineStart.LAZY, store the Job and only then call start. If a stop falls between storing and starting, the Job is already cancelled and its body never runs. The method still returns before any ad is retrieved, as its comment says.

For the status I choose STOPPED rather than CANCELED. The caller uses the same method in both phases, and the STOPPED branch of handleAdPlaybackResult already notifies the status listeners and then calls finishAdSegment. A caller that restores its own audio or screen on STOPPED therefore needs no extra case. The one difference is that STOPPED can now arrive without an earlier STARTED, and listeners have to accept that.

The SKIPPED, STOPPED and CANCELED branches each contain the same loop over onAdCycleStatusChanged followed by finishAdSegment. Stopping a fetch would need a fourth copy, so I move the pair into one private function, endSegmentEarly, which takes the status. The three branches call it with the status they send today, and the order of notification before teardown stays the same. Calling handleAdPlaybackResult from stopAd would also work, but it would require an adUnitId and would pretend that the player had reported something.

When the fetch is abandoned I do not also forward the stop to the player. If the player answers a stop with a result even when it is idle, listeners would hear STOPPED twice and teardown would run twice. The teardown itself now runs for a segment in which no ad was prepared. The managers that finishAdSegment calls probably tolerate that, but it is worth checking.

unsubscribeCallback has the same gap. It removes both playback callbacks and leaves a running fetch alone, so an ad could start from a manager that no longer hears when it ends. EvtavioPluginManager calls this method on an adManager that is already initialised, probably just before replacing it. Here I cancel the fetch and release requestInProgress, but I notify nobody, because the owner is discarding the manager and did not ask for a segment result. The comment on requestInProgress lists the places where the flag is cleared, so it has to name this one too.

The requestInProgress flag needs no other handling. On the stop path finishAdSegment clears it as its last step, so a new request is accepted as soon as stopAd has returned. A completion listener that requests another segment during that teardown is still ignored, which is what already happens at the end of every segment.

skipAd stays a plain forward to the player. Skipping refers to an ad that the user is hearing, and during a fetch there is none. Treating it as a stop would change what existing callers get without a clear reason. A stop with no fetch pending also behaves as before, because cancelPendingFetch returns false and the call goes to playbackManager.stopAd().

Tests should hold the retrieval open, call stopAd, and expect exactly one STOPPED, one completion call, no fail call and no stop sent to the player. They should then let the retrieval return two ads, and separately a failed result, and expect that nothing plays and no fail listener fires. Further cases are a second request started before the first retrieval returns, unsubscribeCallback during a fetch with no listener called, and a stop after the fetch that reaches the player as it does today.

@@ -26,8 +26,12 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 internal class AdManager(
@@ -67,9 +71,15 @@
 
     /**
      * Set only by the compareAndSet in requestAndPlayAdSegment. Cleared on the early exits, on
-     * fetch failure and at the end of finishAdSegment.
+     * fetch failure, when unsubscribeCallback abandons a fetch and at the end of finishAdSegment.
      */
     private val requestInProgress = AtomicBoolean(false) // Flag to track if a request is in progress
+    /**
+     * Job of the fetch that is still running, null at any other time. The fetch removes its own job
+     * once the ads are retrieved, and cancelPendingFetch removes it to abandon the request. Only
+     * one of them can succeed, so a request is either continued or abandoned, never both.
+     */
+    private val pendingFetch = AtomicReference<Job?>(null)
     /**
      * Kept because playNextAd is reached from playback callbacks that carry no context, and later
      * ads in the queue still need one.
@@ -91,9 +101,17 @@
         }
     }
 
+    /**
+     * Also abandons a fetch that is still running, without notifying any listener. Its ads would
+     * otherwise start although this manager no longer hears when they end.
+     */
     fun unsubscribeCallback() {
         playbackManager.onAdPlaybackCompleted.remove(::handleAdPlaybackResult)
         playbackManager.onAdPlaybackStarted.remove(::handleAdPlaybackStarted)
+
+        if (cancelPendingFetch()) {
+            requestInProgress.set(false)
+        }
     }
 
     /**
@@ -135,9 +153,14 @@
 
         // The fetch suspends inside a fresh main-thread scope, so this method returns before any
         // ad is retrieved.
-        CoroutineScope(Dispatchers.Main).launch {
+        val fetch = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             requestAdAndPlay(context, bannerSize, placement, configuration, isTestAds, adUnitId, moment)
         }
+
+        // Stored before the start, so a running fetch misses its job in pendingFetch only if the
+        // request was abandoned.
+        pendingFetch.set(fetch)
+        fetch.start()
     }
 
     /**
@@ -188,6 +211,14 @@
             moment = moment
         )
 
+        // If the job is gone, stopAd or unsubscribeCallback has already ended this request. The
+        // check is needed besides the cancellation, because the retrieval may ignore that or turn
+        // it into a failed result.
+        if (!pendingFetch.compareAndSet(currentCoroutineContext()[Job], null)) {
+            amDebug.print("Ad request was canceled. Ignoring its result.")
+            return
+        }
+
         // This path does not call finishAdSegment. Only the flag is reset and fail listeners get
         // REQUEST_FAILED; completion listeners and audio-focus release are not invoked.
         if (requestResult != AdRequestResult.FINISHED || audioAdsList.isNullOrEmpty()) {
@@ -246,26 +277,11 @@
      */
     internal fun handleAdPlaybackResult(result: AdPlaybackResult, adUnitId: String) {
         when (result) {
-            AdPlaybackResult.SKIPPED -> {
-                for (listener in onAdCycleStatusChanged) {
-                    listener(AdPlaybackStatus.SKIPPED)
-                }
-                finishAdSegment()
-            }
-
-            AdPlaybackResult.STOPPED -> {
-                for (listener in onAdCycleStatusChanged) {
-                    listener(AdPlaybackStatus.STOPPED)
-                }
-                finishAdSegment()
-            }
-
-            AdPlaybackResult.CANCELED -> {
-                for (listener in onAdCycleStatusChanged) {
-                    listener(AdPlaybackStatus.CANCELED)
-                }
-                finishAdSegment()
-            }
+            AdPlaybackResult.SKIPPED -> endSegmentEarly(AdPlaybackStatus.SKIPPED)
+
+            AdPlaybackResult.STOPPED -> endSegmentEarly(AdPlaybackStatus.STOPPED)
+
+            AdPlaybackResult.CANCELED -> endSegmentEarly(AdPlaybackStatus.CANCELED)
 
             AdPlaybackResult.FAILED -> {
                 amDebug.print("Ad playback failed, moving to next ad.")
@@ -326,10 +342,36 @@
     }
 
     /**
-     * Only forwards to the player. Teardown happens only if the player then reports a result
-     * through onAdPlaybackCompleted.
+     * Reports the given status and tears the segment down, whether or not ads are still queued.
+     */
+    private fun endSegmentEarly(status: AdPlaybackStatus) {
+        for (listener in onAdCycleStatusChanged) {
+            listener(status)
+        }
+        finishAdSegment()
+    }
+
+    /**
+     * Returns true if a fetch was still running and is now abandoned. The caller then has to
+     * release requestInProgress, because the fetch no longer does.
+     */
+    private fun cancelPendingFetch(): Boolean {
+        val fetch = pendingFetch.getAndSet(null) ?: return false
+        fetch.cancel()
+        return true
+    }
+
+    /**
+     * While the ads are still being fetched, abandons the fetch and ends the segment with STOPPED,
+     * although STARTED was never reported. At any other time this only forwards to the player, and
+     * teardown happens only if the player then reports a result through onAdPlaybackCompleted.
      */
     fun stopAd() {
+        if (cancelPendingFetch()) {
+            endSegmentEarly(AdPlaybackStatus.STOPPED)
+            return
+        }
+
         playbackManager.stopAd()
     }
 
